The torque widget only ever shows the momentary figure under a fixed "Nm" caption. Torque rises and falls quickly, so a driver who looks down after a hard pull sees a number that has already dropped, and the highest value is lost. Let the caption also show the highest torque reached, for example "Nm (max 240)". The maximum should start afresh each time the widget comes on screen and whenever the car is not connected, with the plain "Nm" caption until there is a positive reading. The preview should show the feature too, still with 135 as the main number.

The widget passes each CurrentTorque reading straight to updateValue after an int cast, and nothing remembers what came before. The caption is written once, in createView, as the constant text "Nm". So the only trace of a high reading is the moment it sits in the main number, and the next update overwrites it. For a figure that moves as fast as engine torque, that is the part a driver is most likely to miss.

The caption is the natural place for the maximum. The main number has to stay the live torque, and the class already writes both texts through setValue and setCaption. Alternating the main number between live and peak would need a timer and would leave the reader guessing which figure is on display. A second text field would mean changing the base widget, which other widgets probably share. Extending the caption keeps everything inside this class.

Take readings of 180.9, 240.7 and 95.2 in that order. Today the main number goes 180, 240, 95 and the caption reads "Nm" throughout. With the peak kept, the main number is the same three values, while the caption goes "Nm (max 180)", "Nm (max 240)" and stays "Nm (max 240)" on the third reading. I compare the truncated int rather than the raw double, so the maximum is always a number that was actually on display. Comparing doubles could rewrite the caption for a step from 240.1 to 240.7 with no difference to see.

The period the maximum covers needs a clear definition. The listeners are registered in onBecomeVisible, and the widget's own description says they are released on hiding, so it measures nothing while off screen. Carrying an old peak across that gap would present it as a maximum for a stretch that was partly unobserved, and a disconnect followed by a reconnect in the meantime would go unnoticed. I therefore reset it at the start of every showing. The cost is that leaving the page and returning loses the earlier figure, which I accept in exchange for a maximum that is honest.

Connection state is the other boundary. CONNECTING, DISCONNECTED and DISCOVERING already set the main number to 0, and a maximum from the previous connection beside that 0 would be misleading, so the same branch clears it. CONNECTED and CONNECTION_UNSTABLE leave the number alone today, and I let them leave the peak alone as well. An unstable link is no reason to throw away a reading that did arrive.

The constructor is the delicate part. It calls onStateChanged with the client's last state, so the not-connected branch can run at that point, and the existing comment in createView says the caption is set only after the base class has built its views. Resetting the peak from that branch would now reach setCaption possibly before those views exist. setValue is evidently safe that early, since it is already used that way, but I have no grounds to assume the same of setCaption. A flag set in createView closes that gap: until it is true, the caption is simply not written, and createView then writes the right text itself.

That flag has a trap of its own. If the base constructor is what calls createView, a field initialiser in this class would run afterwards and put the flag back to false, and the caption would then never change again. I leave both new fields without initialisers, so they take their Java defaults before any constructor body runs and keep whatever createView assigns. This works whichever way the base class orders things.

A zero or negative reading needs a decision too. If the client reports negative torque, say -20 on the overrun, the main number shows it as it does now, but it is not greater than a peak that starts at 0, so the caption is untouched. With no positive reading yet, the caption is the plain "Nm", which also avoids a pointless "max 0" while the engine is off or the car is disconnected.

The preview sends a single sample of 135 today. Left like that, it would read "Nm (max 135)", which looks like a duplicate and explains nothing. Sending 210 first and then 135 keeps 135 as the main number and gives "Nm (max 210)", so someone choosing a widget can see what the second figure means. It also runs through the same onDataUpdate as live data, so no special preview path is needed.

The add-on manifest lists the class, and a test finds the widget by its class in the window's view tree. Neither depends on the caption text as far as that goes, and the class name, constructor and overridden methods keep their signatures. What does need checking on a device is width: the longer caption probably fits a small widget, but the layout belongs to the base class. The maximum uses the same zero-decimal formatter as the main number, so the two figures read alike.

A test should feed a rising and then falling series and check that the caption holds the highest truncated value while the main number follows the last one. It should then send DISCONNECTED and expect 0 with a plain "Nm", and send CONNECTION_UNSTABLE after a peak and expect the maximum to remain. Hiding and showing the widget again should give a plain caption until the next positive reading. Constructing the widget while the client is disconnected is worth its own case, because that is the path the flag protects.

@@ -1,10 +1,12 @@
 /*
- * Shows the current engine torque as a whole number with an "Nm" caption, using the text value of
- * BaseSmallWidget2 rather than a level gauge. The constructor applies the client's last connection
- * state. While visible, the widget listens for state and CurrentTorque updates, and it releases
- * them when hidden; preview mode shows a fixed 135 Nm sample. Unlike the gauge widgets, it shows
- * no error drawable: not-connected states reset the number to 0, and connected states leave it
- * until data arrives.
+ * Shows the current engine torque as a whole number, using the text value of BaseSmallWidget2
+ * rather than a level gauge. The "Nm" caption also carries the highest torque seen since the
+ * widget came on screen or the car was last not connected, whichever is later. The constructor
+ * applies the client's last connection state. While visible, the widget listens for state and
+ * CurrentTorque updates, and it releases them when hidden; preview mode shows a fixed 135 Nm
+ * sample with a maximum of 210. Unlike the gauge widgets, it shows no error drawable:
+ * not-connected states reset the number to 0 and clear the maximum, and connected states leave
+ * both until data arrives.
  */
 package cz.quatano.android.oneapp.mycar.widget.small;
 
@@ -25,10 +27,18 @@
 import cz.quatano.android.oneapp.smallwidget.BaseSmallWidget2;
 
 /**
- * Small widget for showing torque level
+ * Small widget for showing torque level and the highest torque reached
  */
 
 public class TorqueSmallWidget extends BaseSmallWidget2 implements DataListener<CurrentTorque>, ClientStateListener {
+    private static final String UNIT = "Nm";
+
+    // These two fields have no initialisers on purpose: one would overwrite what createView sets
+    // if the base constructor is the one calling it.
+    private boolean viewCreated;
+    // Highest whole Nm value shown in this period; 0 means there is none yet.
+    private int peakTorque;
+
     public TorqueSmallWidget(final Context context, AddonWidgetHost widgetHost, int widgetId, boolean preview) {
         super(context, widgetHost, widgetId, preview);
         MibClient mibDataClient = Application.getInstance().getMibDataClient();
@@ -40,15 +50,19 @@
     public void createView(LayoutInflater inflater, ViewGroup parent, boolean preview) {
         super.createView(inflater, parent, preview);
         // The caption is set after the base class has built its views in super.createView.
-        setCaption(SpannedString.valueOf("Nm"));
+        viewCreated = true;
+        updateCaption();
     }
 
     @Override
     protected void onBecomeVisible(boolean preview) {
-        // Preview sets a connected state and a 135 Nm sample without registering on the live
-        // client.
+        // Nothing is measured while the widget is hidden, so every showing starts a new maximum.
+        resetPeak();
+        // Preview sets a connected state and two samples without registering on the live client.
+        // The higher one comes first, so 135 Nm stays as the value and 210 as the maximum.
         if (preview) {
             onStateChanged(new ClientState(ClientState.State.CONNECTED));
+            onDataUpdate(new CurrentTorque((double) 210));
             onDataUpdate(new CurrentTorque((double) 135));
             return;
         }
@@ -71,7 +85,13 @@
     @Override
     public void onDataUpdate(@NonNull CurrentTorque data) {
         // The int cast truncates, so 135.7 Nm is shown as 135.
-        updateValue((int) data.getCurrentTorque());
+        int torque = (int) data.getCurrentTorque();
+        updateValue(torque);
+        // Compares the truncated number, so the maximum is always a value that was on display.
+        if (torque > peakTorque) {
+            peakTorque = torque;
+            updateCaption();
+        }
     }
 
     @Override
@@ -79,13 +99,14 @@
         if (state == null) {
             return;
         }
-        // Only the three not-connected states reset the value to 0; CONNECTED and
-        // CONNECTION_UNSTABLE keep whatever was last shown.
+        // Only the three not-connected states reset the value to 0 and clear the maximum;
+        // CONNECTED and CONNECTION_UNSTABLE keep whatever was last shown.
         switch (state.state) {
             case CONNECTING:
             case DISCONNECTED:
             case DISCOVERING:
                 updateValue(0);
+                resetPeak();
                 break;
         }
     }
@@ -97,4 +118,27 @@
         // Formats with zero decimals and wraps the text as a SpannedString for setValue.
         setValue(SpannedString.valueOf(DataFormatUtils.formatDoubleZeroDecimal(value)));
     }
+
+    /**
+     * forget the highest torque and go back to the plain caption
+     */
+    private void resetPeak() {
+        peakTorque = 0;
+        updateCaption();
+    }
+
+    /**
+     * set caption with the unit and, once there is one, the highest torque
+     */
+    private void updateCaption() {
+        // The constructor can get here before the views exist; createView sets the caption then.
+        if (!viewCreated) {
+            return;
+        }
+        String caption = UNIT;
+        if (peakTorque > 0) {
+            caption += " (max " + DataFormatUtils.formatDoubleZeroDecimal(peakTorque) + ")";
+        }
+        setCaption(SpannedString.valueOf(caption));
+    }
 }
